The league standings tabs give no feedback beyond the first spinner. When a tab's table comes back empty, for example a new league or a week nobody scored in, the user sees a blank page with no explanation. When the table cannot be fetched, the failure either goes unexplained or stops the app, and the only way to try again is to leave the screen. Coming back to the screen refreshes the tabs while the old rows stay on screen, with no sign that a refresh is happening. Each tab should show that it is loading, say why it is empty, and let the user tap to retry when loading fails.

Each tab in this screen is a fragment_listview page. Its fragment stores the root view in paginas and calls CargarClasificacion(rootView, index). That method starts a thread. The thread asks Clasificacion for the general table when index is 0, or for the table of jornadaSemanals.get(index - 1) otherwise. It then posts to the UI thread, hides R.id.loading and sets an AdapterClasificacionUsuarioComunidad over the returned list. Nothing happens between "loading" and "here are the rows".

That gap leaves three visible problems. The first is an empty result. If the ArrayList comes back with no entries, the spinner disappears and the ListView is blank. A new league and a week where nobody has points look exactly like a broken screen.

The second is a failed fetch. The data layer most likely signals this with a null list, or by throwing inside the thread. With null, the adapter is handed null and will most likely fail as soon as the ListView asks for its count. An exception thrown inside the thread is not caught at all, so it takes the process down. In either case there is no message and no way to retry without leaving the screen.

The third is reloads. onResume walks paginas and calls CargarClasificacion for every tab already created. The loading view was hidden by the first load and is never shown again, so the stale rows sit there until the new ones replace them silently.

I keep the fix inside CargarClasificacion, because every path into a tab goes through it: first creation, onResume and now retry. It first sets R.id.loading to VISIBLE. All three callers run on the UI thread, since onCreateView and onResume are lifecycle callbacks and the retry runs from a click listener, so touching the view there is safe.

The fetch itself is wrapped in a try that prints the stack trace and turns any exception into a null result. That matches how the rest of the file treats failures. Once the result reaches the UI thread, the loading view is hidden as before and the outcome is sorted into three cases. A null result gets the error message "No se ha podido cargar la clasificación. Toca aquí para reintentar." An empty list gets a wording that depends on the tab: "Todavía no hay puntuaciones en esta liga" for index 0 and "Nadie ha puntuado todavía en esta jornada" for a week tab. Any other list gets no message. The adapter always receives a real list, with null replaced by an empty ArrayList, so it never sees null.

To show the message I considered ListView.setEmptyView. It needs the empty view to already be part of the page's layout, and fragment_listview is only known to have R.id.loading and R.id.listview. Adding a sibling programmatically would depend on what kind of ViewGroup the layout root is, which I would rather not guess at.

A Toast is also wrong here. The ViewPager builds the neighbouring tabs ahead of time, so several toasts would fire at once for tabs the user isn't even looking at.

A header view on the ListView works whatever the surrounding layout is, and it scrolls with the list. So the message goes into a small helper, MostrarMensaje, that owns a single TextView header per list. The TextView is centred, padded by 16dp converted through the display density, and set to text size 16. It is added with isSelectable false, so the ListView's own item handling ignores it. When a retry action is passed, it becomes an OnClickListener on the TextView itself. That listener calls CargarClasificacion(rootView, index) again, which brings the spinner back.

The helper remembers its header in the ListView's tag so that a later call can remove it. Nothing else in this file sets a tag on that ListView. AdapterClasificacionUsuarioComunidad probably tags its row views, not the list, but that is worth checking. Passing null text only removes the old header, which is the normal case when rows come back.

One edge case in the helper matters on older Android versions. There, addHeaderView throws if an adapter that is not a HeaderViewListAdapter is already set. That would happen whenever a first successful load set a plain adapter and a later reload needs a header. So the helper first calls setAdapter(null), then removes any previous header, then adds the new one. CargarClasificacion sets the real adapter straight afterwards, so the list is never left without one.

Here is the first example: a league created today, where the general table returns an empty list. Today the spinner goes away and tab GENERAL shows nothing. With the change, the spinner shows, then the header "Todavía no hay puntuaciones en esta liga" appears over an empty list.

Here is the second: tab index 2 while the network is down, so ClasificacionJornada yields null or throws. Today the app most likely crashes in the adapter or the thread. With the change, the tab shows the retry message. Tapping it shows the spinner again and refetches jornadaSemanals.get(1). Once that succeeds, the header is removed and the rows appear.

A few behaviours stay as they are. The order of loading and the keys in paginas are unchanged, and so are the tab titles. When data arrives, rows are still shown through the same adapter. The header comment at the top and the onResume documentation describe the load, so I reword both to mention the loading view and the message. I also add the Gravity and TextView imports.

A test should check three things. A null result should give a header whose tap triggers a new load. An empty result at index 0 and at index 1 should give the two different texts. A load with rows should leave getHeaderViewsCount() at 0, even when the previous load had left a message behind.

@@ -3,8 +3,10 @@
  * played week, plus a side drawer and an options menu. The static comunidad must be set before
  * this screen starts. onCreate fills jornadaSemanals first, and the pager adapter then sizes its
  * tabs from it. Each tab's fragment registers its root view in paginas and calls
- * CargarClasificacion. That call fetches the table on a new thread and hands it to the ListView on
- * the UI thread. onResume reloads every registered tab, and the menu opens the members, elections
+ * CargarClasificacion. That call shows the tab's loading view, fetches the table on a new thread and
+ * hands it to the ListView on the UI thread, with a message above the list when the table is empty
+ * or could not be loaded (tapping the failure message loads it again). onResume reloads every
+ * registered tab, and the menu opens the members, elections
  * or chat screens or leaves the league after a confirmation.
  */
 package com.talrorel.fantasyfms.gui.logeatua.comunidades.comunidad;
@@ -13,12 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -123,7 +127,7 @@
 
     /**
      * Tabs created earlier get fresh data on return, for example after a member is removed on the
-     * members screen. Each reload starts its own thread.
+     * members screen. Each reload shows the tab's loading view again and starts its own thread.
      */
     @Override
     public void onResume(){
@@ -212,16 +216,61 @@
     static void CargarClasificacion(final View rootView, final int index){
         final Comunidad_Comunidades.Comunidad c = comunidad;
         final Activity a = activity;
+        // A reload (onResume or the retry message) shows the loading view again until the data arrives.
+        rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
         new Thread(() -> {
-            final ArrayList<Usuario_Clasificacion> usuarios = index == 0
-                    ? Clasificacion.ClasificacionGeneral(DataAccess_ComprobarVersion.temporada, c, false)
-                    : Clasificacion.ClasificacionJornada(jornadaSemanals.get(index - 1), c, false);
+            ArrayList<Usuario_Clasificacion> resultado;
+            try {
+                resultado = index == 0
+                        ? Clasificacion.ClasificacionGeneral(DataAccess_ComprobarVersion.temporada, c, false)
+                        : Clasificacion.ClasificacionJornada(jornadaSemanals.get(index - 1), c, false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                resultado = null;
+            }
+            final ArrayList<Usuario_Clasificacion> usuarios = resultado;
             a.runOnUiThread(() -> {
                 // Hides the page's loading view only once the data is ready.
                 rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                ((ListView) rootView.findViewById(R.id.listview)).setAdapter(new AdapterClasificacionUsuarioComunidad(a, usuarios));
+                ListView listView = (ListView) rootView.findViewById(R.id.listview);
+                if (usuarios == null) {
+                    // Fallo al cargar: el aviso permite reintentar sin salir de la pantalla.
+                    MostrarMensaje(listView, "No se ha podido cargar la clasificación. Toca aquí para reintentar.",
+                            v -> CargarClasificacion(rootView, index));
+                } else if (usuarios.isEmpty()) {
+                    MostrarMensaje(listView, index == 0
+                            ? "Todavía no hay puntuaciones en esta liga"
+                            : "Nadie ha puntuado todavía en esta jornada", null);
+                } else {
+                    MostrarMensaje(listView, null, null);
+                }
+                listView.setAdapter(new AdapterClasificacionUsuarioComunidad(a, usuarios == null ? new ArrayList<>() : usuarios));
             });
         }).start();
+    }
+
+    /**
+     * Pone sobre la lista de una pestaña un aviso centrado (o lo quita, con texto null), como
+     * cabecera de la propia ListView. Deja la lista sin adaptador: quien llama pone el suyo despues,
+     * porque en versiones antiguas no se puede añadir una cabecera con un adaptador ya puesto.
+     */
+    static void MostrarMensaje(ListView listView, String texto, View.OnClickListener alPulsar){
+        listView.setAdapter(null);
+        Object anterior = listView.getTag();
+        if (anterior instanceof TextView) listView.removeHeaderView((TextView) anterior);
+        listView.setTag(null);
+        if (texto == null) return;
+
+        TextView mensaje = new TextView(listView.getContext());
+        int margen = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        mensaje.setPadding(margen, margen, margen, margen);
+        mensaje.setGravity(Gravity.CENTER);
+        mensaje.setTextSize(16);
+        mensaje.setText(texto);
+        if (alPulsar != null) mensaje.setOnClickListener(alPulsar);
+        // No seleccionable: el aviso no cuenta como una fila de la clasificacion.
+        listView.addHeaderView(mensaje, null, false);
+        listView.setTag(mensaje);
     }
 
     /**
